When the automatic reset of debug mode goes wrong, the resulting error does not help an administrator. Changing the reset hours to text that is not a number lets a bare NumberFormatException escape from the settings event handling, without naming the setting. When the scheduled reset itself fails, the report does not say whether debug mode was put back. We want an unreadable hour count logged with the setting name and the rejected value, with nothing thrown and any pending reset kept. A failed reset should state which part failed and what that means. Valid values must behave as before.

The automatic reset has two points where failure is likely, and both report badly. One is the change handler for system.debug.mode.enabled.reset.in, which passes Integer.parseInt(event.getNewValue()) straight into setupDebugModeReset. The other is the queued task, which writes two settings inside one try and answers any SettingServiceException with a plain alerter.error(e).

In the handler, the cause is simply that nothing stands between the text in the event and the parser. If the new value is 4h, parseInt throws a NumberFormatException whose message quotes the input string and nothing else. Whoever reads it has to work out from the stack trace that a setting is involved, and which one. The exception also leaves the handler, so its fate depends on how the event service treats listener failures, which still has to be checked. I prefer not to depend on that for a simple typing mistake.

One thing the present behaviour gets right is that the parse fails before setupDebugModeReset runs, so a reset that is already queued survives. I want to keep that. Falling back to 0 for bad text would be easy, but 0 cancels the pending reset, so a typo would leave debug mode on indefinitely. The parse therefore goes into a small method of its own, changeDebugModeReset, which returns early on a bad value and calls setupDebugModeReset only with a real number.

With the value 4, both the present and the new code call setupDebugModeReset(4), and with 0 or -1 both pass the number through unchanged. With 4h, the present code throws; the new code writes an error that names the setting, quotes '4h', says that any pending reset stays as it is, and then returns. The value 3000000000 takes the same path because it does not fit an int, which is why the message says the value cannot be read as a whole number of hours and does not claim it is no number at all. A null value is covered too, since parseInt raises the same exception type for it.

I keep the try around the parse alone. If it also enclosed the call to setupDebugModeReset, an unrelated NumberFormatException from the scheduling side would be blamed on the administrator's input, and by then the old task might already be gone.

The scheduled task has a subtler problem. It first writes the default back to the debug setting and then sets the hour count to 0. If the first write fails, debug mode may still be on. If only the second fails, debug mode is already back at its default, and the remaining consequence is that the next startup queues the reset again. Both cases currently end in the same alerter.error(e), and the comment beside it claims that a failed reset leaves debug mode as it was, which is wrong for the second case.

To tell them apart I record in a local boolean that the first write has returned, and let the existing catch choose its message from that. Two separate try blocks would also work, but each would need its calls to be able to throw SettingServiceException if that is a checked type, and I would have to confirm that for every call. One catch with a flag keeps the present order and the present skipping of the second write after a failed first one. The exception still goes to the alerter in both cases, so existing alerts remain.

The wording stays careful. When the first write throws, I say that debug mode may still be on, because setValue could fail after the value has taken effect. The advice is to change the hours setting to schedule a new reset, since the task is marked runOnce. This matters beyond one screen: discovery, monitoring and recovery operations consult isDebugMode, so a reset that fails without a clear explanation probably means extra output in many places.

For the new texts I use the Main logger through LoggingServiceImpl. The alerter's l7info calls take message keys, and new keys would need entries in the language resources, which is more than this problem calls for. The setting name now appears in the startup read, the handler, the task and the messages, so I give it one constant, RESET_IN_SETTING, with exactly the same text. The stored key does not change.

A test should send a change event with 4h while a reset is pending and check that nothing is thrown, that removeTask is not called, and that the log names the setting and the value. Another should send 4 and see the task queued as now. For the task, a failing setValue should leave the hour count untouched and report that debug mode may still be on, while a failing setValueSilent should report that the default was restored. Both should still reach alerter.error.

@@ -76,6 +76,12 @@
      */
     private static final String SETTING_VALUE_RESET_TASK_UUID = "2C9B70928793073A018793073AB50000";
 
+    /**
+     * Setting that holds the number of hours after which debug mode goes back to its default. The
+     * error messages name it, so that an administrator can find the value to correct.
+     */
+    private static final String RESET_IN_SETTING = "system.debug.mode.enabled.reset.in";
+
     @Override
     public void tenantEnable(TenantLifecycleRequest request) throws Exception {
         // Runs only at process start and only for the master tenant, because the flags are static
@@ -116,7 +122,7 @@
 
         // A value of 0 or less only cancels any pending reset; a positive value such as 4 queues
         // the reset task with a 4-hour schedule.
-        int hours = settingsService.getIntegerValue("system.debug.mode.enabled.reset.in", 0);
+        int hours = settingsService.getIntegerValue(RESET_IN_SETTING, 0);
         setupDebugModeReset(hours);
 
     }
@@ -196,14 +202,35 @@
                 applyDebugMode(debugMode, logPasswordsInDebugMode, logApiRequestsInDebugMode, logSocketRequestsInDebugMode, logIncomingMessageInDebugMode, logOutgoingMessageInDebugMode);
             }
 
-        } else if (event.getName().equals("system.debug.mode.enabled.reset.in")) {
-
-            // The new hour count replaces any pending reset. Text that is not an integer makes
-            // parseInt throw NumberFormatException out of the handler, which leaves any existing
-            // reset task in place.
-            setupDebugModeReset(Integer.parseInt(event.getNewValue()));
-
-        }
+        } else if (event.getName().equals(RESET_IN_SETTING)) {
+
+            // The new hour count replaces any pending reset; text that is not an integer is
+            // reported and leaves any existing reset task in place.
+            changeDebugModeReset(event.getNewValue());
+
+        }
+
+    }
+
+    /**
+     * Applies an hour count that arrives as text. An unreadable value must not be treated as 0,
+     * because 0 cancels the pending reset and would leave debug mode on.
+     */
+    private void changeDebugModeReset(String newValue) {
+
+        int hours;
+
+        // Only the parsing is guarded, so a failure while scheduling is not mistaken for bad input.
+        try {
+            hours = Integer.parseInt(newValue);
+        } catch (NumberFormatException e) {
+            org.slf4j.Logger loggerMain = LoggingServiceImpl.getLoggerByName("Main");
+            loggerMain.error("Value '{}' of setting {} cannot be read as a whole number of hours; "
+                    + "any pending debug mode reset stays as it is", newValue, RESET_IN_SETTING);
+            return;
+        }
+
+        setupDebugModeReset(hours);
 
     }
 
@@ -232,18 +259,28 @@
                             null)
                             .beSilent()
                             .runOnce(), (TaskClosure) factory -> {
+                boolean defaultRestored = false;
                 try {
                     // Runs on the task executor when the schedule fires, and restores the declared
                     // default rather than a plain false.
                     Boolean defaultValue = settingsService.getDefaultBooleanValue(settingName);
                     alerter.l7info("services.setting.setting.reset.info", settingName, defaultValue);
                     settingsService.setValue(settingName, String.valueOf(defaultValue));
+                    defaultRestored = true;
                     // Putting the hour count back to 0 stops applyInitialValues from queuing the
                     // reset again on the next startup.
-                    settingsService.setValueSilent("system.debug.mode.enabled.reset.in", String.valueOf(0));
+                    settingsService.setValueSilent(RESET_IN_SETTING, String.valueOf(0));
                 } catch (SettingServiceException e) {
-                    // Failures are reported through the alerter and not rethrown, so a failed
-                    // reset leaves debug mode as it was.
+                    // Failures are reported and not rethrown; the message depends on whether the
+                    // default was already restored when the failure came.
+                    org.slf4j.Logger loggerMain = LoggingServiceImpl.getLoggerByName("Main");
+                    if (defaultRestored) {
+                        loggerMain.error("Setting {} was reset to its default, but setting {} could not be "
+                                + "set back to 0; the next startup will queue the reset again", settingName, RESET_IN_SETTING);
+                    } else {
+                        loggerMain.error("Automatic reset of setting {} failed and debug mode may still be on; "
+                                + "change setting {} to schedule a new reset", settingName, RESET_IN_SETTING);
+                    }
                     alerter.error(e);
                 }
             });
